The colour of the submit button on the vote page does not reliably say whether the current selection can be sent. It is judged by how many entries the selection map holds, not by how many options are selected, and it applies the min/max limits to single-choice votes, which submission does not limit. A multiple-choice submission also counts selected positions that have no option behind them, so the limits can pass on fewer ids than required. The button should show the theme colour only for a selection that would be accepted, and the limits should count only options that are really sent.

Two places in this class judge the same selection, and they do it by different rules. The handler for message 34 colours the submit button, and `postVote` decides whether the vote goes out. The colour is the only hint a user gets before pressing, since the button stays clickable either way, so when the rules disagree the hint misleads.

The handler compares `states.size()` with `maxOption` and `minOption`. `states` maps a position to a selected flag, so its size is the number of positions recorded, not the number chosen. The multiple-choice branch of `postVote` looks at each entry's value and only handles the true ones. Whether the adapter drops an entry on deselection or leaves it there as false is still to be checked, but a count that reads the value is right in both cases.

Take limits 2 to 3 and a map of {0=true, 1=false}. Today the size is 2, so the button takes the theme colour, while `postVote` counts one selected option, which is below the minimum. Counting true values gives 1 in the handler as well, and the button turns grey. The opposite mistake exists too: {0=true, 1=true, 2=false, 3=false} has size 4 and turns the button grey, although two chosen options are within the limits.

The handler has two further mismatches. It never looks at `type`, yet by the description on `postVote` a type "1" vote only needs one selected entry and is not measured against the limits. The limit fields start at 0, so a single-choice vote that ends up with a maximum of 0 shows grey even with an option chosen. In the other direction, a multiple-choice vote with a minimum of 0 and nothing in the map passes the size test and shows the theme colour, while submitting ends in the not-selected toast. The colour condition therefore has to require at least one selected option, accept any such selection for type "1", and apply the limits only otherwise.

There is also a weakness inside the multiple-choice branch itself. It appends the id inside a try block and increments `option_count` after the catch, so a position that has no option is skipped in the id string but still counted. With limits 2 to 3, ids 11 and 15 loaded at positions 0 and 1, and a map of {0=true, 7=true}, the string becomes "11," while the count is 2. The check passes and a single id would be sent for a vote that requires two. The same miscount can push a valid selection over the maximum.

I want the colour and the submission to work from one answer, so I put the walk over the map into a private method, `getSelectedIds`, that returns the ids of the selected options. Its size is the count and its contents are what gets sent, so the two cannot drift apart. Changing only the handler to count true values would be smaller, but it would leave the skipped positions counted in `postVote`. Moving the increment into the try block would mend that case, but it would still leave two separate loops to keep in agreement.

The method keeps the present treatment of a position without an option: the exception is printed and the entry is skipped. For the example above it returns only "11", so `option_count` is 1 and the selection falls short of the minimum of 2. It walks the same entry set in the same order as before, so a valid selection yields the same ids in the same sequence.

With a list in hand, `TextUtils.join` builds `option_id` directly. Ids 11 and 15 give "11,15" where the builder gives "11,15,". The step that cuts off a trailing comma then has nothing left to do in multiple choice, and a single-choice value is one id that never gets a separator, so I drop that step. An empty list joins to an empty string, which keeps the path to the not-selected toast when the minimum is 0.

I leave the single-choice path in `postVote` alone. It takes the last selected entry and has its own answer for an empty selection, and neither is wrong. The handler still has to cope with a null `states`, which today leads to grey, so I treat null as a count of zero. The comments on the limits, on the colour rule and on the id string also need to change, because each of them describes the old behaviour.

A test should pin the colour for a map with false entries, for a type "1" vote with limits of 0 and one selected option, and for an empty selection with a minimum of 0. On the submission side it should check that {0=true, 7=true} with two loaded options and limits 2 to 3 is refused, and that ids 11 and 15 are still sent as "11,15".

@@ -98,8 +98,8 @@
     private Button voteSubmit;
     private LinearLayout votesubmitLl;
     /**
-     * Selection limits from the vote JSON; the submit colour and the multiple-choice checks in
-     * postVote compare against them.
+     * Selection limits from the vote JSON. They apply to multiple choice only, both in the submit
+     * colour and in the checks in postVote.
      */
     private int minOption = 0;
     private int maxOption = 0;
@@ -576,10 +576,12 @@
                     try {
                         if (adapter != null) {
                             states = adapter.getStates();
-                            // Uses the number of entries in the adapter's state map. With min 1
-                            // and max 3, two entries give the theme colour; otherwise the button
-                            // turns grey. It stays clickable either way.
-                            if (states != null && states.size() <= maxOption && states.size() >= minOption) {
+                            // Follows the rules of postVote: at least one selected option, and for
+                            // multiple choice a count within the limits. With min 1 and max 3, two
+                            // selected options give the theme colour; otherwise the button turns
+                            // grey. It stays clickable either way.
+                            int selected = states == null ? 0 : getSelectedIds(states, options).size();
+                            if (selected > 0 && ("1".equals(type) || (selected <= maxOption && selected >= minOption))) {
                                 voteSubmit.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
                                 voteSubmit.setTextColor(Color.parseColor("#FFFFFF"));
                             } else {
@@ -623,10 +625,28 @@
     };
 
     /**
+     * Ids of the options whose state is selected, in the order of the state map. A position with no
+     * matching option is logged and skipped, so the size is the number of ids that can be sent.
+     */
+    private List<String> getSelectedIds(Map<Integer, Boolean> states, List<VoteOptionsBean> options) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                try {
+                    ids.add("" + options.get(entry.getKey()).getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * For type "1", the last selected entry seen sets option_id, and with none selected it becomes
-     * "0" and submission stops. Otherwise the ids of all selected entries are joined with trailing
-     * commas and counted against the limits. Example: limits 2..3 and ids 11 and 15 selected give
-     * "11,15," with a count of 2, which passes and is trimmed to "11,15".
+     * "0" and submission stops. Otherwise the ids of all selected options are joined with commas
+     * and counted against the limits. Example: limits 2..3 and ids 11 and 15 selected give "11,15"
+     * with a count of 2, which passes.
      */
     public void postVote(String type, List<VoteOptionsBean> options, int maxOption, int minOption) throws Exception {
 
@@ -648,23 +668,9 @@
                 return;
             }
         } else {
-            StringBuilder builder = new StringBuilder();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iter.next();
-                Integer key = entry.getKey();
-                Boolean value = entry.getValue();
-                if (value) {
-                    try {
-                        // A position with no matching option is logged and skipped, but it is
-                        // still counted toward the limits.
-                        builder.append(options.get(key).getId()).append(",");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    option_count++;
-                }
-            }
-            option_id = builder.toString();
+            List<String> ids = getSelectedIds(states, options);
+            option_count = ids.size();
+            option_id = TextUtils.join(",", ids);
             if (option_count > maxOption) {
                 showToast(getString(R.string.vote_selected_up, maxOption), 0);
                 return;
@@ -676,9 +682,6 @@
         // An empty id string, for example no selection in multiple choice with a minimum of 0,
         // ends in the not-selected toast.
         if (!TextUtils.isEmpty(option_id)) {
-            if (option_id.endsWith(",")) {
-                option_id = option_id.substring(0, option_id.length() - 1);
-            }
             // Submit stays disabled until the verification flow reports back through
             // onVerifyListener, onVerifyFail or onVerifyDlgCallBack. The vote itself is sent from
             // onVerifyListener.
